Pressing back on the registration form closes it immediately, even when the user has already typed an account name, password or other details, and everything entered is lost. The form should ask for confirmation before leaving if any field has been filled in, and stay open with its contents intact if the user declines. An untouched form should still close at once.

The back key handler has one rule: when the key code is KEYCODE_BACK it calls finish() and returns true. It never looks at the five inputs, nameInput, passwordInput, emailInput, phoneInput and inviterInput, so a form with all of them filled goes away as readily as an empty one. One stray press costs the user everything typed, and on a phone keyboard, with one of the fields a password, that is tedious enough that some people will not start again.

The need is narrow, so I want the extra step only when there is something to lose. Asking every time would annoy someone who opened the page by mistake. Saving the text and restoring it later is the other route, but that would mean keeping a typed password somewhere, which is a poor trade for this. A question with two answers, leave or carry on filling in, is enough. The platform's AlertDialog does that without any new layout, and needs only its import and the one for DialogInterface.

For the test of "something to lose" I take the length of each input and treat any character as content. I don't trim, because a space in a password is still something the user typed. With "abc" in the account field and the rest empty, back currently runs finish() straight away; afterwards the length is 3, the dialog appears, and finish() runs only from the leave button. With all five lengths at 0, back calls finish() now and still does. An inviter id of "7" alone is also enough to bring up the question, since an optional field is still typed input.

The carry-on button has no listener, so it just dismisses the dialog. The dialog keeps its default cancelable behaviour, so a second back press while it is showing closes the question and not the form, which is the safe reading of a repeated press. The handler keeps returning true for back in both cases, and other keys still go to super.onKeyDown. The form is opened with plain startActivity from the password recovery page and from the web page handler, so neither waits for a result, and the fact that none is set stays as it is. The comment on the input fields says they are read only when submit is tapped; that stops being true, so it has to change as well.

A test should pin down that an empty form finishes on back with no dialog, that text in each single field in turn brings up the dialog without finishing, that leaving finishes the activity, and that declining keeps both the activity and the typed text. One thing still to check is whether the title bar offers its own way back; if it does, it probably bypasses this key handler and would close the form without asking.

@@ -7,7 +7,9 @@
  */
 package com.dorvetra.park.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
 public class RegAct extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Created in onCreate; read only when submit is tapped.
+	 * Created in onCreate; read when submit is tapped and when back is pressed.
 	 */
 	private EditText nameInput, passwordInput, emailInput, phoneInput, inviterInput;
 	/**
@@ -223,11 +225,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back only closes the form; no result is set for the caller.
-			finish();
+			// An untouched form closes at once; typed input is dropped only after the user agrees.
+			// Either way no result is set for the caller.
+			if (hasInput())
+				confirmLeave();
+			else
+				finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** True when any of the five inputs holds at least one character, spaces included. */
+	private boolean hasInput() {
+		EditText[] inputs = { nameInput, passwordInput, emailInput, phoneInput, inviterInput };
+		for (EditText input : inputs) {
+			if (input.length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** Asks whether to drop the typed input; only the positive button closes the form. */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已填写的内容将会丢失，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button just dismisses the dialog.
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
 	}
 
 	@Override
